The highlight behind the guide's chips is matched to a chip only at the moment it moves there. If that chip later changes position or size, the highlight stays at the old bounds. If the chip is removed, the highlight stays visible over nothing. A move to a chip that has no width yet is retried indefinitely, and can pull the highlight back after focus has gone to another chip. The highlight should stay on the most recently requested chip, keep matching it as its layout changes, and disappear when that chip goes away.

The overlay, binding.chipHighlight, is a separate view that imitates the bounds of a chip. moveAnimChipTo reads view.left, view.top, view.width and view.height once, when it is called, and nothing in the controller remembers which chip those numbers came from. So the overlay is only correct until the next layout pass that touches the chip. The three symptoms in the task share that cause: the controller has no notion of a current target.

The clearest fault is the wait for layout. When view.width is 0, the method posts a call to itself and returns, and that call does the same until a width appears. Each posted call captures its own view, and none of them checks whether a later request has replaced it. A chip that stays without a width, for instance because it is attached but GONE, keeps the loop going for as long as it is attached.

Take chip A with width 0 and chip B with left 120 and width 90. Focus reaches A, so a retry is posted. Focus then moves to B, and the overlay goes to 120 with width 90. If A is laid out by the time its retry runs, say with left 0 and width 80, the present lines send the overlay to 0 with width 80, although B has focus. With a remembered target, the request for B replaces A, and nothing that still arrives for A has any effect.

The second case needs no race. Suppose the overlay sits on a chip with left 200 and width 100, and a layout pass then gives that chip left 240 and width 140, because its own label or an earlier chip grew. No focus change happens, so moveAnimChipTo does not run, and the overlay keeps the values 200 and 100. Under the new lines, the bounds change from 200..300 to 240..380 is noticed, and the overlay moves to 240 with width 140.

I therefore want the controller to hold the followed chip and listen to it directly. A View.OnLayoutChangeListener supplies both the old and the new bounds, so comparing the four edges shows whether anything moved. It also replaces the polling: a chip that gets its first real bounds goes from width 0 to a positive width, which is exactly a bounds change. While no layout happens, no work happens either.

I considered keeping the posted retry and only adding a check that the view is still wanted. That would cure the race, but a chip without a width would still be polled, and a chip that moves later would still leave the overlay behind. A listener on the overlay's parent is another option, but it would report changes that have nothing to do with the current chip, and I would have to compare bounds by hand. Listening to the one chip that matters is narrower.

The listener must not resize the overlay directly. Placing the overlay assigns new layout params, and doing that while a layout pass is running is unreliable on Android. So the callback posts the placement to the chip, and the placement first checks that the chip is still followedChip. This check also covers focus moving on between the layout pass and the posted call.

Showing the overlay and following a chip have to be separate decisions. Today every completed move sets visibility to VISIBLE and alpha to 1f. If a mere layout change did the same, it could bring back an overlay that other code has hidden on purpose, which probably happens somewhere in the guide. I keep a showPending flag that moveAnimChipTo sets and the first successful placement clears. An explicit request still shows the overlay, even if the chip has to be laid out first, whereas a later layout change only moves it.

Removal needs its own signal, because a chip that leaves the hierarchy gets no further layout callback. An OnAttachStateChangeListener on the followed chip covers it. On detach, the controller stops following, cancels any running animation, hides the overlay and clears released. The cancel matters because the next placement writes the translation directly, and an animation still running towards the removed chip would overwrite it.

Clearing released makes the next show a snap. At present the flag is never reset after the first move, so after the chips are rebuilt the overlay would glide in from where a chip that no longer exists used to be. That old position says nothing about the new chip, so it is the same situation as the very first show and deserves the same treatment. The comments on the flag and above the snap branch have to say so, since both speak only of the first one.

There is a cost to accept. If the whole guide view were detached and attached again with the same chips, the overlay would stay hidden until the next call to moveAnimChipTo. I prefer that to holding on to a detached chip and guessing whether it will return. I use INVISIBLE rather than GONE, so hiding the overlay does not take its space out of the parent's layout.

Listener bookkeeping also needs care. A second request for the chip that is already followed must not register the listeners again, because attach listeners are not deduplicated. So registration happens only when the target differs, and stopFollowing removes both listeners from the previous chip first. The repeated request still places the overlay again, as it does today. If a followed chip shrinks to width 0 after being placed, the overlay keeps its last bounds, because there is no sensible size to match.

For callers the surface stays the same. moveAnimChipTo keeps its name, its parameter and its lack of a return value, and the constructor that LiveTvGuideFragment calls with five arguments is untouched. What callers can notice is that the overlay now moves without a new call when the chip's bounds change, and that it becomes invisible when the chip leaves the window. The focus listener in createChip still decides which chip is chosen, but its comment claims that focus alone drives the overlay, so that wording has to be narrowed.

A test should pin down the target rule first: request an unlaid chip, request a laid-out one, then lay out the first, and check that the overlay stays on the second. Next, it should change the followed chip's bounds from 200..300 to 240..380, run the posted work and check that the overlay ends at 240 with width 140. It should repeat that with the overlay hidden by the test and check that it remains hidden. Finally, it should remove the followed chip, check for INVISIBLE, and check that the next request places the overlay at once instead of animating it.

@@ -12,7 +12,8 @@
 import app.ui.binding.GuideBinding
 
 /**
- * Builds the guide's chips and morphs the detached chip overlay onto a chip.
+ * Builds the guide's chips, morphs the detached chip overlay onto a chip and keeps it there until
+ * another chip is chosen or the chip goes away.
  */
 class EpgChipController(
     val context: LiveTvGuideFragment,
@@ -21,8 +22,14 @@
     val secondaryCallbacks: GuideCallbacks,
     val searchAction: GuideSearchAction,
 ) {
-    /** Set once a morph has run, so the first show is a snap. */
+    /** Set once the overlay sits on a chip and cleared when that chip goes away, so the next show is a snap. */
     private var released: Boolean = false
+
+    /** The chip the overlay sits on or waits for, or null when it follows none. */
+    private var followedChip: View? = null
+
+    /** True from a requested move until the overlay has been shown on [followedChip]. */
+    private var showPending = false
 
     /** The categories the chips were last built for. */
     var lastCategoriesKey: String? = null
@@ -42,6 +49,29 @@
     }
 
     private val lock = lazy { context.resources.getDimensionPixelSize(R.dimen.epg_row_height) }
+
+    /** Places the overlay again whenever the followed chip gets new bounds, including its first ones. */
+    private val chipLayoutListener =
+        View.OnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val changed = left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom
+            // Posted, because the overlay must not be resized in the middle of a layout pass.
+            if (changed) v.post { placeAnimChipOn(v) }
+        }
+
+    /** Hides the overlay when the followed chip leaves the window, e.g. because the chips are rebuilt. */
+    private val chipAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopFollowing()
+            showPending = false
+            // The old position says nothing about the next chip, so the next show is a snap again.
+            released = false
+            // A running animation would overwrite the position that the snap sets.
+            binding.chipHighlight.animate().cancel()
+            binding.chipHighlight.visibility = View.INVISIBLE
+        }
+    }
 
     fun createChip(): TextView {
         val chip = TextView(context.requireContext())
@@ -62,7 +92,7 @@
         chip.layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT,
         ).apply { marginEnd = toPx(10) }
-        // Focus alone drives the overlay, so moving through chips with a remote follows them.
+        // Focus alone picks the overlay's chip, so moving through chips with a remote follows them.
         chip.setOnFocusChangeListener { v, hasFocus -> if (hasFocus) moveAnimChipTo(v) }
         return chip
     }
@@ -75,26 +105,47 @@
     fun toPx(dp: Int): Int = (dp * context.resources.displayMetrics.density).toInt()
 
     /**
-     * Moves the detached chip onto [view]. The first call snaps into place; later calls keep the chip's
+     * Moves the detached chip onto [view] and keeps it matched to [view] when its bounds change. A view
+     * without a width is waited for until another one is requested. The first call snaps into place, as
+     * does the first one after the followed view has left the window; later calls keep the chip's
      * current on-screen size and animate it to the target's position and size.
      */
     fun moveAnimChipTo(view: View) {
+        // Attach listeners are not deduplicated, so register only when the target differs.
+        if (followedChip !== view) {
+            stopFollowing()
+            followedChip = view
+            view.addOnLayoutChangeListener(chipLayoutListener)
+            view.addOnAttachStateChangeListener(chipAttachListener)
+        }
+        showPending = true
+        placeAnimChipOn(view)
+    }
+
+    /** Lets go of the followed chip, so that it no longer moves or hides the overlay. */
+    private fun stopFollowing() {
+        followedChip?.removeOnLayoutChangeListener(chipLayoutListener)
+        followedChip?.removeOnAttachStateChangeListener(chipAttachListener)
+        followedChip = null
+    }
+
+    /** Matches the overlay to [view], unless another chip is followed by now or [view] has no width. */
+    private fun placeAnimChipOn(view: View) {
+        // Position and size are meaningless before layout; the layout listener calls again after it.
+        if (view !== followedChip || view.width == 0) return
         val animChip = binding.chipHighlight
-        // Not laid out yet: retry once the view has a size.
-        if (view.width == 0) {
-            // Re-posts every frame until the view has a width, since position and size are
-            // meaningless before layout.
-            view.post { moveAnimChipTo(view) }
-            return
-        }
         val targetX = view.left.toFloat()
         val targetY = view.top.toFloat()
         val width = view.width
         val height = view.height
-        animChip.visibility = View.VISIBLE
-        animChip.alpha = 1f
-        // The first move has no previous position to animate from, so it jumps straight to the
-        // target.
+        // Only a requested move shows the overlay; a layout change leaves a hidden one hidden.
+        if (showPending) {
+            showPending = false
+            animChip.visibility = View.VISIBLE
+            animChip.alpha = 1f
+        }
+        // The first move, also after a followed chip went away, has no previous position to animate
+        // from, so it jumps straight to the target.
         if (!released) {
             released = true
             animChip.pivotX = 0f
